Once the paged list shows an empty or error view, it cannot always get back to a normal list. Pulling to refresh only clears the custom empty view, so a result view shown for another code is never dismissed and can hide the new rows. On screens with pull-to-refresh disabled, retrying dismisses the result view but loads nothing. A fragment that returns the same empty view each time can also crash when its layout is recreated. Every refresh or retry should clear whichever view is up, and a retry should always request data.

The fragment has two ways to tell the user that there is nothing to display. When emptyCode is ErrorConstant.ERROR_NO_DATA, showCustomError hides rvContent and adds the view from getEmptyView to flRvErrorBg. For any other code except 0, the status observer calls showResultView on rvContent. Entering these two states is simple, but leaving them is handled unevenly, and that is the weakness I want to fix.

The first gap is in the refresh listener. onRefresh makes rvContent visible and calls removeCustomError, which deals only with the custom empty view. The counterpart of showResultView is hintResultView, and onReloading is the place that calls it. A pull, or an autoRefresh that does not come from onReloading, therefore never dismisses the result view. The new rows probably end up underneath it or next to it.

The second gap is in onReloading. It hides the result view and then relies entirely on autoRefresh to fire onRefresh. However, initView passes pagConfig.isRefresh to setEnableRefresh, and SmartRefreshLayout ignores autoRefresh while refreshing is disabled. With isRefresh false, a retry removes the error and then requests nothing, so the user is left with a blank list and no second chance to retry.

The third gap is in removeCustomError, which finds the empty view by position: it removes index 1 whenever childCount is greater than 1. That only works while the container is the same one. A fragment instance can outlive its view, and getEmptyView is abstract, so a subclass such as BaseAuditFragment is free to return one stored view every time. After the layout is recreated, the new flRvErrorBg holds only its own child, nothing is removed, and addView throws IllegalStateException because the stored view still has the old container as its parent.

I want the fragment to remember what it is showing: a reference to the empty view it added, and a flag saying that the result view is up. One helper then clears both kinds and makes rvContent visible. The refresh listener calls that helper, and so do both paths that show a view, which means the two kinds cannot overlap and a repeated empty result starts from a clean state. Keeping the reference also lets removal go through the view's own parent, whichever container that is, instead of guessing from an index.

A simpler idea is to call hintResultView unconditionally from onRefresh. I prefer the flag, because hintResultView comes from the base class and I would have to check that it is harmless when no result view has ever been shown. An ordinary refresh of a healthy list should not depend on that. onReloading keeps its unconditional call, since it makes that call today, and it resets the flag afterwards so that the following onRefresh does not hide the view a second time.

For the retry, I considered testing the Boolean that autoRefresh returns and falling back when it is false. That value is also false when the layout is already busy, so the fallback would send a second request alongside one in progress. Checking getPagConfig().isRefresh separates the two cases properly. With refreshing enabled, the retry still goes through autoRefresh. With it disabled, the fragment clears the views itself and calls viewModel.onNormal with getCustomParams(), which is a request that does not need the refresh animation.

Take emptyCode 500 with isRefresh true. Today STATE_NO_DATA shows the result view, and the next pull sets rvContent to VISIBLE, looks for a custom empty view and requests data, with no call to hintResultView. With the new behaviour the flag is true at that point, so the pull hides the result view first and then requests data. Now take emptyCode 500 with isRefresh false. Today a retry calls hintResultView and an autoRefresh that has no effect, so there are zero requests. Afterwards the same retry produces one onNormal call.

The remembered state must not leak into a new layout. initView therefore detaches any remembered empty view from its old container and resets the flag before it configures the layout. It does not call hintResultView there, because the new rvContent has had no result view placed over it by this fragment yet. The comment on onReloading also has to change, since autoRefresh is no longer the only route to a request. The branch for code 0 shows no view, so it needs nothing.

Tests should pin down four things: a pull after a result view calls hintResultView once and a pull on a healthy list does not call it; a retry with isRefresh false calls onNormal exactly once; two STATE_NO_DATA values in a row with code 404 leave a single empty view in flRvErrorBg; and a subclass that returns the same empty view can have its layout recreated and show that view again without an exception.

@@ -9,6 +9,7 @@
 package com.talveren.distribution.base.paging
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.talveren.distribution.R
 import com.talveren.distribution.base.BaseViewModelFragment
@@ -62,7 +63,9 @@
 
                         }
                         else->{
+                            clearPagErrorViews()
                             showResultView(binding.rvContent,emptyCode)
+                            isPagResultShown = true
                         }
                     }
 
@@ -94,17 +97,37 @@
         }
     }
 
+    // The view that showCustomError added, or null when none is on screen.
+    private var pagEmptyView:View? = null
+    // True from showResultView until the result view is hidden again.
+    private var isPagResultShown = false
+
     private fun showCustomError(flRvErrorBg:FrameLayout){
-        removeCustomError(flRvErrorBg)
+        clearPagErrorViews()
         binding.rvContent.visibility = View.INVISIBLE
-        flRvErrorBg.addView(getEmptyView())
+        val emptyView = getEmptyView()
+        flRvErrorBg.addView(emptyView)
+        pagEmptyView = emptyView
     }
-    private fun removeCustomError(flRvErrorBg:FrameLayout){
-        // Index 0 is kept; only the view that showCustomError added at index 1 is removed, so
-        // repeated empty results do not stack views.
-        if(flRvErrorBg.childCount>1){
-            flRvErrorBg.removeViewAt(1)
+    private fun removeCustomError(){
+        // The view is detached from whatever parent it has, which may be the container of an
+        // earlier layout when getEmptyView returns the same instance each time.
+        pagEmptyView?.let { emptyView ->
+            (emptyView.parent as? ViewGroup)?.removeView(emptyView)
         }
+        pagEmptyView = null
+    }
+
+    /**
+     * Hides whichever empty or error view is on screen and shows the list again.
+     */
+    private fun clearPagErrorViews(){
+        if (isPagResultShown) {
+            hintResultView(binding.rvContent)
+            isPagResultShown = false
+        }
+        removeCustomError()
+        binding.rvContent.visibility = View.VISIBLE
     }
     override fun onStart() {
         super.onStart()
@@ -118,22 +141,31 @@
     }
 
     /**
-     * autoRefresh fires onRefresh below, which shows the list again and clears the custom empty
-     * view before requesting data.
+     * autoRefresh fires onRefresh below, which clears the error views before requesting data.
+     * The layout ignores autoRefresh while refreshing is disabled, so in that case the views are
+     * cleared and the data is requested here.
      */
     override fun onReloading() {
         hintResultView(binding.rvContent)
-        binding.srlRefresh.autoRefresh()
+        isPagResultShown = false
+        if (getPagConfig().isRefresh) {
+            binding.srlRefresh.autoRefresh()
+        } else {
+            clearPagErrorViews()
+            viewModel.onNormal(getCustomParams())
+        }
     }
 
     override fun initView() {
+        // The fragment can outlive its view, so nothing remembered from an earlier layout is kept.
+        removeCustomError()
+        isPagResultShown = false
         val pagConfig = getPagConfig()
         binding.srlRefresh.setEnableRefresh(pagConfig.isRefresh)
         binding.srlRefresh.setEnableLoadMore(pagConfig.isLoadMore)
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                binding.rvContent.visibility = View.VISIBLE
-                removeCustomError(binding.flRvErrorBg)
+                clearPagErrorViews()
                 viewModel.onRefresh(getCustomParams())
             }
 
